Starting a twist only works properly for the vertex that was last selected. Asked to turn another vertex, or asked before anything is selected, the animation uses the wrong vertex's step count and split faces. A twist should be startable at any vertex, which then becomes the selected one. If that vertex cannot turn, the selection stays put. Twists at the selected vertex must behave as before.

TwistAnimation mixes two sources for one twist. The axis comes from its argument, vVectors_[twistNo], but the number of units comes from GetTwistAxis(), which only knows the stored twistAxis_. As long as both are the same vertex this is fine, and that is probably how a mouse drag arrives here: select first, then twist. A twist started from code, such as a replayed move, has no reason to select anything first.

Two inputs show the gap. With twistAxis_ at -1 and twistNo 3, GetTwistAxis() returns -1 and that is what GetNumRotateUnits receives, so the answer has nothing to do with vertex 3. With twistAxis_ 2 and twistNo 5, the count is that of vertex 2. Suppose vertex 2 allows 2 units and vertex 5 allows 1: today the view turns 2PI/3 about the axis of vertex 5, where PI/3 is right. If vertex 2 allows 0, nothing moves even though vertex 5 could turn. With the new code, the first case asks about GetVertexNo(3) and the second about GetVertexNo(5), giving the PI/3 turn.

Correcting the count alone is not enough. The faces have to be split around the vertex that turns, and CSkewballFace reads GetTwistAxis() too, so a stale selection would still reach the faces. I therefore make the requested vertex the selected one by calling SetCurDot with the same dragMode, which already does the marking for a chosen vertex. Setting twistAxis_ directly would leave the split on the old faces, and repeating the face loop here would give two places to maintain. Requiring every caller to select first would keep the trap in place.

Order matters. I look up the count before selecting, and select only inside the num > 0 branch, so a request for a vertex that cannot turn leaves the selection and its split as they were. The selection also happens before state_ gets its running bit and before the timer starts, so whatever SetCurDot clears cannot disturb the new twist. A negative twistNo does not count as another vertex; it keeps going through GetTwistAxis(), so GetVertexNo is never handed a negative number from here. When twistNo equals twistAxis_, the count is the same as today and SetCurDot is not called. One thing still has to be checked: whether deselecting also resets twistAxis_. If it does not, a twist at that same vertex simply follows today's path.

A test should pin down four cases: no selection, a different selection, the same selection, and a different vertex whose count is 0. In the first two, GetTwistAxis() should afterwards give the mapped number of the requested vertex; in the last it should be unchanged and no twist should be running. The direction flag deserves a check in the second case, since negating the axis must still apply to the requested vertex.

@@ -1,7 +1,8 @@
 /*
  * Drives the GL view of a skewball puzzle. Init builds one template face and copies it, rotated,
  * into all six face slots. SetCurDot marks the split on the three faces around a chosen vertex.
- * TwistAnimation turns about that vertex axis in 60-degree steps.
+ * TwistAnimation turns about that vertex axis in 60-degree steps. Given another vertex, it first
+ * selects that one through SetCurDot, provided that the puzzle can turn there.
  */
 package jzzz;
 
@@ -38,11 +39,28 @@
 		return GetVertexNo(twistAxis_);
 	}
 
+	// True if twistNo is a vertex other than the stored one. This includes the case where no
+	// vertex is stored at all. A negative twistNo is never another vertex.
+	private boolean IsOtherVertex_(int twistNo) {
+		return twistNo >= 0 && twistNo != twistAxis_;
+	}
+
 	@Override
 	public void TwistAnimation(int dragMode, int twistNo, boolean twistDir) {
-		int num = GetSkewball().GetNumRotateUnits(GetTwistAxis());
+		boolean other = IsOtherVertex_(twistNo);
+		int vertex = GetTwistAxis();
+		if (other) {
+			// The count has to belong to the vertex that turns, not to the stored one.
+			vertex = GetVertexNo(twistNo);
+		}
+		int num = GetSkewball().GetNumRotateUnits(vertex);
 		// A count of 0 starts no animation. A count of 2 turns 2PI/3.
 		if (num > 0) {
+			if (other) {
+				// Move the selection and the face splits to the turning vertex. This comes
+				// before the twist is marked as running, and a blocked vertex never gets here.
+				SetCurDot(dragMode, twistNo);
+			}
 			CVector3D c = vVectors_[twistNo];
 			// 頂点軸まわりに60度単位で回す
 			double phase = num * (Math.PI / 3);
